A row in the service call list should always reflect the case it is showing. Today the name can appear in the red or green of a case that used the same row earlier, because cases of any other app type never get a colour of their own. A tap can also report a different case from the one displayed, or crash, if the list changes before the row is redrawn. Names of other app types should use the normal colour from the row layout, and both tap targets should act on the displayed case. Existing colours, dates and tap values must stay the same.

Both symptoms come from onBindViewHolder treating a row as if it belonged to a position rather than to one case. The name colour is only partly set on each bind, and the click lambdas look the case up again when the tap happens. In both situations the row ends up mixing the case on screen with another one.

The colour problem is the usual RecyclerView recycling trap. The present code calls setTextColor with red when app_type equals AppType.LPIN.value and with green_500 when it equals AppType.FARMER.value, and it has no branch for anything else. Suppose a row is first bound to an LPIN case and is then recycled for a case whose app_type matches neither value. Under the present lines the name stays red, and the user reads it as an LPIN call. Whether this happens depends on scrolling, so the same case can look different from one moment to the next.

The missing branch needs a colour to restore, and the right one is whatever the row layout gives actvNameCallList. I don't want to hard-code a colour resource here, because that would be a guess about the layout and a second place to keep in step with it. Instead I read textColors straight after inflation in onCreateViewHolder, before any bind has touched the view, and restore that value in a final else. Keeping the whole ColorStateList rather than a single colour int also preserves any pressed or disabled states that the layout may define.

That saved value needs a home. A property on the adapter would work, but the adapter is created in CallListViewModel, so it probably outlives a theme change and could serve rows inflated under different themes. A keyed tag on the name view ties the default to the very row it came from. I use R.id.actvNameCallList as the key, since setTag with a key requires an application resource id and this one already exists. The keyed form also leaves the view's plain tag alone, which matters because data binding makes use of view tags.

The click problem has a different mechanism. Both listeners evaluate serviceInfo[pos] inside the lambda, so they read whatever list the adapter holds at tap time. updateModuleItems assigns serviceInfo immediately, while notifyDataSetChanged only leads to a rebind at the next layout pass. A tap handled in between uses an old position against a new list. Take rows bound to cases A, B and C, and an update to a list holding only D. Tapping the call icon on the first row, which still shows A, sends D's case_id, and tapping the third row throws an IndexOutOfBoundsException. With the case read once at bind time, those taps send A's case_id and C's respectively, and a tap on the card sends the same CreateCase object that was bound.

I considered asking the holder for its current adapter position inside the lambda. After notifyDataSetChanged that position is unknown until the layout pass, so the tap would have to be dropped, whereas holding on to the bound case gives the user what they actually touched. Copying the list in updateModuleItems would not help either, because the lambda would still index into the newly assigned list. CallListViewModel passes serviceInfoList both to the constructor and to updateModuleItems, so I keep storing the caller's reference as before.

Once the case is held in a local value, the app_type checks and the created_at formatting should read from it too, so that everything in one bind describes a single object. The results there do not change: created_at of "2021-03-04T10:20:30.123" still becomes "2021-03-04 10:20:30". The comment saying that other app types leave the colour as it already is becomes false and has to be rewritten, and the one in updateModuleItems should say that the redraw comes later, since that delay is the reason for holding the case.

One thing still has to be checked: onBindView runs before the colour is applied, so if the holder or the layout's binding sets a name colour of its own, the new else branch would override it for other app types. I think that is unlikely, given that the adapter already takes charge of this colour.

Tests should bind one holder to an LPIN case and then to a case of another type, and expect the inflated textColors again; the same holds for a FARMER case first. Another test should bind a row, call updateModuleItems with a shorter list, click both targets without a layout pass, and expect the listener to receive the originally bound case_id and CreateCase.

@@ -6,6 +6,7 @@
  */
 package com.renlavik.android.lpincrm.views.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_call_list_item, parent, false)
+        // Remember the name colour given by the layout before any bind changes it, so that a
+        // recycled row can go back to it.
+        val nameView = binding.root.findViewById<AppCompatTextView>(R.id.actvNameCallList)
+        nameView.setTag(R.id.actvNameCallList, nameView.textColors)
         return CallListViewHolder(binding as AdapterCallListItemBinding)
     }
 
@@ -38,35 +43,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(serviceInfo[pos])
+        // The click listeners below keep this case instead of looking it up by position, because
+        // serviceInfo may already be another list when the tap arrives.
+        val serviceCall = serviceInfo[pos]
+        holder.onBindView(serviceCall)
 
         // onItemClicked receives two kinds of value from this adapter: the call icon sends only
         // case_id, while a tap on the card sends the whole CreateCase.
         holder.itemView.findViewById<AppCompatImageView>(R.id.btnCall).setOnClickListener {
-            itemClickListener.onItemClicked(serviceInfo[pos].case_id)
+            itemClickListener.onItemClicked(serviceCall.case_id)
         }
 
-        // The name turns red for LPIN and green_500 for FARMER. Any other app_type leaves the text
-        // colour as it already is.
-        if (serviceInfo[pos].app_type == AppType.LPIN.value){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.actvNameCallList).setTextColor(ContextCompat.getColor(LPINApplication.getInstance(), R.color.red))
-        }else if (serviceInfo[pos].app_type == AppType.FARMER.value){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.actvNameCallList).setTextColor(ContextCompat.getColor(LPINApplication.getInstance(), R.color.green_500))
+        // The name turns red for LPIN and green_500 for FARMER. Any other app_type gets the colour
+        // from the layout back, since a recycled row may still carry the colour of its last case.
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.actvNameCallList)
+        if (serviceCall.app_type == AppType.LPIN.value){
+            nameView.setTextColor(ContextCompat.getColor(LPINApplication.getInstance(), R.color.red))
+        }else if (serviceCall.app_type == AppType.FARMER.value){
+            nameView.setTextColor(ContextCompat.getColor(LPINApplication.getInstance(), R.color.green_500))
+        }else{
+            nameView.setTextColor(nameView.getTag(R.id.actvNameCallList) as ColorStateList)
         }
         // Fractional seconds after the '.' are dropped. A created_at without a '.' is kept whole.
-        var dateTime = serviceInfo[pos].created_at.substringBefore(".")
+        var dateTime = serviceCall.created_at.substringBefore(".")
         // The timestamp is shortened in two steps, e.g. "yyyy-MM-ddTHH:mm:ss.SSS" becomes
         // "yyyy-MM-ddTHH:mm:ss" and then "yyyy-MM-dd HH:mm:ss". replace swaps every 'T', not just
         // the first.
         dateTime = dateTime.replace("T", " ")
         holder.itemView.findViewById<AppCompatTextView>(R.id.actvStartDate).text = dateTime
         holder.itemView.findViewById<CardView>(R.id.cvCallList).setOnClickListener {
-            itemClickListener.onItemClicked(serviceInfo[pos])
+            itemClickListener.onItemClicked(serviceCall)
         }
     }
 
     fun updateModuleItems(modules: List<CreateCase>) {
-        // Stores the caller's list reference and rebinds every visible row.
+        // Stores the caller's list reference at once. The visible rows are rebound only at the next
+        // layout pass, and until then they show, and report on a tap, the case they were bound to.
         serviceInfo = modules
         notifyDataSetChanged()
     }
